When an image upload fails partway through a multi-picture selection, the user only sees a general network, service or upload error. Nothing says that some pictures already went through, so it is natural to select everything again and end up with duplicates. The failure message should also say how many of the selected pictures were uploaded. If none were, the message should stay as it is today.

The observer in uploadImages gets one URL per picture and passes each to view.refreshUploadImage with the uploadTag. When an error arrives, it hides the loading view and picks one of three fixed texts by exception type. None of them depends on what has already been delivered, so a failure on the first picture and a failure on the fourth look the same. An error is terminal in RxJava, so no more URLs follow it, yet the view has already been given the earlier ones. The user has to work out which pictures are missing.

The count belongs in the observer, increased right after each refreshUploadImage call. Counting on the uploading side looks equivalent but is not: observeOn without delayed errors can let an error overtake URLs still queued for the main thread, and those never reach the view. A counter in onNext matches exactly what the screen was handed, which is the number the user can check. It also needs no synchronisation, since onNext and onError both run on the main thread. As a field of the anonymous observer it starts at zero for every call, so uploads under tags 0 and 1 do not mix their counts.

Take five pictures where two URLs arrive and then a ClientException. Today the toast reads 网络异常，请检查网络; with the change it reads 网络异常，请检查网络（已上传2/5张）. With one picture that fails, the count is zero and the text stays exactly 网络异常，请检查网络. The service and generic texts follow the same rule, so I choose the base message first and append the count in one small helper instead of repeating the suffix in each branch.

The zero case matters beyond wording. The helper returns the plain message before it touches the list, so a null fileList, which probably ends in the generic error already, does not turn into a crash inside onError. The total is read from fileList at the moment of failure, so it is only right if the caller leaves the list alone while the upload runs. That is probably the case, but it is worth checking in the activity. I considered resuming with only the missing files, but that needs the view to track files against URLs, which is a much larger change than telling the user where things stand.

A test should pin down three things: a failure before any URL gives the unchanged text for each of the three error kinds, a failure after some URLs gives the same text plus the delivered count and the list size, and a second call starts again from zero. It should also confirm that dismissLoading still comes before the toast. The longer text should be looked at on a narrow screen, since the toast's width handling still has to be checked.

@@ -122,6 +122,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Counts the URLs handed to the view. An error may overtake URLs still queued
+                    // for the main thread, so counting in the upload loop could give more.
+                    private int deliveredCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -132,20 +136,23 @@
                         // observeOn moves this call to the main thread, so the view may update
                         // widgets here.
                         view.refreshUploadImage(uploadTag, url);
+                        deliveredCount++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The two OSS exception types show their own toast. Any other error
-                        // shows a generic message.
-                        view.dismissLoading();
+                        // The two OSS exception types have their own message. Any other error
+                        // shows a generic one. Each also tells how many pictures got through.
+                        view.dismissLoading();
+                        String message;
                         if (e instanceof ClientException) {
-                            CustomToast.showTopError("网络异常，请检查网络");
+                            message = "网络异常，请检查网络";
                         } else if (e instanceof ServiceException) {
-                            CustomToast.showTopError("服务异常，请稍后再试");
+                            message = "服务异常，请稍后再试";
                         } else {
-                            CustomToast.showTopError("上传失败，请稍后再试");
+                            message = "上传失败，请稍后再试";
                         }
+                        CustomToast.showTopError(withUploadedCount(message, deliveredCount, fileList));
                     }
 
                     @Override
@@ -155,6 +162,17 @@
                         view.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends how many pictures of the list were uploaded before the failure. With none uploaded
+     * the message is returned unchanged and the list is not read.
+     */
+    private static String withUploadedCount(String message, int deliveredCount, List<File> fileList) {
+        if (deliveredCount == 0) {
+            return message;
+        }
+        return message + "（已上传" + deliveredCount + "/" + fileList.size() + "张）";
     }
 
     /**
